The album builds its grid of exported videos once, when the screen is created, and never again. When the user leaves the album to play, share or delete a creation, or exports a new one, and then comes back, the grid still shows the old set of videos. The list behind the grid is also only ever appended to, so building it a second time would show every entry twice. The album should show what is actually on disk each time the user returns to it, with no duplicates and no stale entries.

Today onCreate calls showVideos exactly once. showVideos asks getExportedVideos for the current paths and appends them to gridItems, putting a null placeholder in where i % 8 == 6. It then creates a new VideoGridAdapter over gridItems and attaches it together with a fresh two-column StaggeredGridLayoutManager. Nothing in the activity runs this again, so the grid reflects the directory as it was when the activity was first created.

That is a real gap for this screen in particular. The album is where users go to open their creations, and opening, sharing or deleting one, or exporting a new one from another screen, usually stops the album and later brings it back rather than recreating it. When it comes back, onCreate does not run, so whatever was deleted is still in the grid and whatever was exported is missing until the user backs out and opens the album again.

Simply calling showVideos a second time is not enough, because of the second weakness: gridItems is only appended to, and the field comment says so. getExportedVideos clears videoPaths itself, but nothing clears gridItems. With 10 videos the first call produces 11 items, six paths, a null, then four paths. A second call with the same 10 videos would append another 11, giving 22 items with placeholders at indexes 6 and 17, and every video shown twice. So showVideos has to start each call by clearing gridItems. The empty case needs care as well: if the last creation was deleted, the present code only shows the toast and leaves the old adapter attached, so the stale grid would stay on screen. Setting the adapter to null in that branch takes it down. Clearing gridItems before that would matter if the old adapter still held the same list, but no layout pass can run between the clear and the new setAdapter call on the main thread.

For the trigger I am choosing onRestart rather than onResume. onRestart runs only when a stopped activity comes back, which is exactly the "returning to the album" case, and it leaves the first build in onCreate untouched. onResume also fires on the first launch, right after onCreate, and after every short pause such as a dialog or the notification shade, which would rescan the directory needlessly and repeat the toast on an empty album each time. I also considered moving the whole call into onStart, but that changes when the first build happens relative to the ad request and other lifecycle steps for no benefit.

loadAdsData stays in onCreate only. The refresh is about the list of creations; requesting the ad config and preloading another interstitial each time the user comes back is a separate concern and would change how often the server is asked. The class header and the gridItems comment both describe the old behaviour and need to say that the grid is rebuilt on return and that the list is cleared and refilled on each call.

Walking through the examples under the new lines: the album opens with 10 videos and shows 11 items. The user plays one, deletes another elsewhere and comes back; onRestart calls showVideos, gridItems is cleared, 9 paths are found, and the grid gets 10 items with the null before index 6. If instead all creations were deleted, the adapter is removed and the "No Any Creation Found." toast appears, where today the old 11 items would remain. If nothing changed, the grid is rebuilt with the same 11 items rather than 22.

One visible side effect is that showVideos still creates a new layout manager and adapter, so a refresh returns the grid to the top. I am keeping that as it is rather than trying to preserve scroll, because doing that properly would depend on how VideoGridAdapter holds its list, which still has to be checked. Another is that an empty album shows its toast again on each return, which is the same message the first build shows and arguably useful.

The existing test builds the activity with setup(), which goes through create, start and resume but not restart, so it still sees exactly the same first build. A new test should set up the activity, then stop and restart it through the controller, and check that the adapter's item count is the same as after the first build rather than doubled. Another test should put files in the ExportedVideos directory, restart after adding or removing one, and check that the count follows the files. A third should remove all files before the restart and check that the list has no adapter.

@@ -2,6 +2,7 @@
  * Lists exported MP4 videos from an app directory in a two-column staggered grid and fetches an ad
  * configuration that may preload an interstitial ad. onCreate binds the views, stores the activity
  * reference, starts the asynchronous ad-config request and then builds the grid synchronously.
+ * Coming back to the activity after it was stopped rescans the directory and rebuilds the grid.
  * getExportedVideos scans the directory, and showVideos turns the result into adapter items. The
  * network callback writes the adConfig and interstitialAd fields later, on its own schedule.
  */
@@ -47,8 +48,8 @@
      */
     ArrayList<String> videoPaths = new ArrayList<>();
     /**
-     * Items handed to VideoGridAdapter: the video paths with null entries interleaved. The list is
-     * only appended to, never cleared here.
+     * Items handed to VideoGridAdapter: the video paths with null entries interleaved. showVideos
+     * clears and refills it on every call, so a refresh never shows an entry twice.
      */
     ArrayList<String> gridItems = new ArrayList<>();
     /**
@@ -101,8 +102,13 @@
 
     public void showVideos() {
         videoPaths = getExportedVideos();
+        // Start from an empty list so that a second call does not append the items again.
+        gridItems.clear();
         if (videoPaths.isEmpty()) {
 
+            // Take down a grid left from an earlier call, for example after the last creation
+            // was deleted while the user was away.
+            videoList.setAdapter(null);
             Toast.makeText(AlbumActivity.this, "No Any Creation Found.", Toast.LENGTH_SHORT).show();
 
         } else {
@@ -202,6 +208,18 @@
 
     }
 
+    /**
+     * Called when the user comes back to the album after it was stopped, for example after
+     * playing or sharing a video or switching apps. Creations may have been exported or deleted
+     * meanwhile, so the directory is scanned again and the grid rebuilt. The ad config is not
+     * requested again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showVideos();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
